The contact selection of the account notebook's customer panel fails completely when a single user of the chosen organization cannot be loaded: no list appears, so no contact can be picked or kept. A user with an empty display name is offered as an option nobody can read. Every user of the organization should stay selectable. One whose name is unreadable or blank should appear under its member id, and be preselected as usual if it is the requested contact. The cause of a failed load should go to the servlet log. If the organization itself cannot be loaded, the page should still fail as it does now.

The loop over `org.getDescendantUsers()` activates one `UserDataBean` per user, and it does so only to obtain the text of the option. All of these activations sit inside the one try block whose catch turns any exception into a `ServletException`. The comment there says so plainly: a failure while loading the organization or any one user aborts the whole page. So the page is only as reliable as the worst user record in the organization, and the larger the organization, the likelier it is to meet one.

That is out of proportion to what is lost. The option's value is the id, which the loop already holds before it activates anything, and the selected mark compares that same id with `ContactId`. Only the label depends on the bean. A missing label should cost a label, not the choice among all the other users, who have nothing to do with the broken record.

Take an organization with users 41, 42 and 43, opened with `ContactId` 42, where activating 43 throws. Today the options for 41 and 42 have already been built, with 42 marked selected, and then all of it is thrown away with the `ServletException`. With the change, 41 and 42 come out exactly as before and the third entry is `<option value="43">43</option>`. The page is written, and its load hands control to `contactDetailChange` with 42 selected.

The simplest alternative is to catch the exception in the loop and skip the user. I reject it because of the case where the failing user is the requested contact. If 42 is the one that throws and is skipped, no option carries the selected mark, and the empty value, which means no contact, is probably what the select ends up with. Someone who opens the panel and saves could then clear the account's contact without noticing. Keeping the entry gives `<option value="42" selected>42</option>`, so the choice survives even though its name does not.

The member id is the right stand-in for the label because it is always at hand and unique within the list. A translated phrase such as "unknown user" would read better, but it needs a new resource text in every language, and two broken users would look alike. An id is also what an administrator needs to find the record. It goes through `UIUtil.toHTML` like any other label, so the output path stays single.

A blank display name is the same problem in a milder form. The bean loads, `getDisplayName()` yields nothing useful, and the present line puts that straight between the option tags, so the user sees an empty row. I treat null, empty and all-whitespace names alike and fall back to the id. For a user 43 whose name is two spaces, the option text becomes 43 instead of a blank. A name with any visible character is passed on untrimmed, so existing labels do not shift.

I put the lookup into a small private method, `getContactLabel`, which takes the id and the request and always returns a text. That keeps the inner try out of the loop, so the loop reads as what it is, one option per user, and both reasons for the fallback meet in one check after the try. The method returns the text unescaped and the caller escapes it, which avoids any doubt about whether it happens twice.

Swallowing the exception silently would hide a broken record from whoever has to repair it, so the method hands the id and the exception to the servlet's own `log`. The catch is deliberately as wide as the outer one, since I have no narrower set of exceptions to rely on. The price is that a general outage beginning in the middle of the loop gives a list of bare ids and one log entry per user, rather than an error page. I accept that: an outage already in effect when the request starts most likely hits the organization's activation first, and that still aborts. The detail panel for a user that cannot be loaded may fail in its own right; that still has to be checked, but it concerns one contact only.

The outer catch keeps its behaviour for the organization bean and for `getDescendantUsers()`, because without those there is nothing to choose from. Its comment becomes false for single users, though, so it has to be reworded. The comment about escaping names only the display name, and the one above the select covers the values but not the texts, so both need to mention the label as it now is. The description at the top of the file and the class comment should state the rule too.

A test should make one of three users throw and check that all three options appear in order, with the id as the text of the broken one. It should repeat this with the broken user as `ContactId` and expect the selected mark on it. A null name and a whitespace name should both give the id, while an ordinary name stays as it is. Finally, a failing organization bean must still end in a `ServletException`.

@@ -2,7 +2,8 @@
 // panel (AccountCustomer's contactSelectionBody), opened by the customer organization panels
 // (AccountCustomerOrganizationPanel, AccountCustomerOrganizationStatic) and by AccountCustomer when
 // another organization is chosen, with the organization (OrgId) and the contact to select (ContactId):
-// the users of that organization, any of which may be the account's customer contact. A change shows
+// the users of that organization, any of which may be the account's customer contact. A user whose
+// name cannot be read, or is blank, is still offered, under its member id. A change shows
 // the contact's details (parent.contactDetailChange).
 package store.tools.views;
 
@@ -23,7 +24,9 @@
 import com.ibm.commerce.user.beans.UserDataBean;
 
 /**
- * A GET builds the contact select's options first, then writes the page. Both the page's load and
+ * A GET builds the contact select's options first, then writes the page. An organization that
+ * cannot be loaded fails the request; a single user that cannot be loaded only loses its name in
+ * the list. Both the page's load and
  * each change of the select hand control to the parent's contactDetailChange.
  */
 public class AccountCustomerContactSelectionPanel extends HttpServlet {
@@ -47,17 +50,18 @@
                 // An option is marked selected when its id, as a string, equals ContactId exactly,
                 // so "042" does not match 42.
                 for (Long id : org.getDescendantUsers()) {
-                    UserDataBean user = new UserDataBean();
-                    user.setDataBeanKeyMemberId(id.toString());
-                    DataBeanManager.activate(user, request);
-                    // The numeric id is written into the value attribute as is; only the display
-                    // name is HTML-escaped.
+                    // The numeric id is written into the value attribute as is; only the label is
+                    // HTML-escaped. Value and selected mark do not depend on the user bean, so a
+                    // user that fails to load can still be the selected contact.
+                    String label = getContactLabel(id, request);
                     options.append("<option value=\"").append(id).append('"').append(id.toString().equals(contactId) ? " selected" : "")
-                            .append('>').append(UIUtil.toHTML(user.getDisplayName())).append("</option>\n");
+                            .append('>').append(UIUtil.toHTML(label)).append("</option>\n");
                 }
             }
         } catch (Exception e) {
-            // A failure while loading the organization or any one user aborts the whole page.
+            // A failure while loading the organization or its list of users aborts the whole page,
+            // as there is nothing to choose from. A failure of one user is handled in
+            // getContactLabel and does not get here.
             throw new ServletException(e);
         }
         response.setContentType("text/html;charset=UTF-8");
@@ -82,8 +86,32 @@
         out.println("<div id=\"FinishDiv\">\n<form name=\"contactForm\" id=\"contactForm\">");
         out.println("<label for=\"ContactName\">" + UIUtil.toHTML(rb.get("accountCustomerContactSelectionPrompt")) + "</label><br>");
         // The select is named ContactName, but its option values are member ids, with the empty
-        // value meaning no contact.
+        // value meaning no contact. A user's option text is the display name, or the member id
+        // where there is no readable name.
         out.println("<select name=\"ContactName\" id=\"ContactName\" onchange=\"parent.contactDetailChange();\">\n" + options + "</select>");
         out.println("</form>\n</div>\n</body>\n</html>");
     }
+
+    /**
+     * Returns the text, not yet HTML-escaped, under which a user is offered in the contact select:
+     * the display name, or the member id if the user cannot be loaded or its name is blank. The
+     * user is never left out, because leaving out the account's current contact would silently
+     * turn the selection into "no contact".
+     */
+    private String getContactLabel(Long id, HttpServletRequest request) {
+        String label = null;
+        try {
+            UserDataBean user = new UserDataBean();
+            user.setDataBeanKeyMemberId(id.toString());
+            DataBeanManager.activate(user, request);
+            label = user.getDisplayName();
+        } catch (Exception e) {
+            // The page goes on without the name, so the cause is kept in the servlet log.
+            log("User " + id + " cannot be loaded; the contact selection lists it by member id", e);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = id.toString();
+        }
+        return label;
+    }
 }
